A page message can be created with a style or view that nothing understands, and with a time to live so large that it breaks expiry. An unknown view such as "Published" or an unknown style such as "warn" is stored silently and only misbehaves later, when the message is shown. A time to live near the top of the long range overflows and marks the message expired at once. Creating a message should fail straight away, with an error that names the message, the bad value and the accepted values or limit.

Message is a plain holder that the messaging code builds and stores as XStream XML. Its constructor copies whatever it is given: title, wiki message, style, time to live and view, and it stamps the creation date. Nothing is checked. The two enums in the class, MessageView and MacroParamStyle, list the only values that mean anything. Yet the constructor takes both as free strings and never compares them with the enums.

That matters because the view is used later by exact string comparison. The manager compares the stored view with MessageView.PUBLISHED.name and MessageView.DRAFT.name using equals. A view of "Published" or "drafts" therefore matches neither and drops into whatever the final branch does. The mistake surfaces far from where the message was set, and no error ever names it. The style is handed on to the message box as a macro style parameter. A value outside info, note, tip, warning and error probably gives a box with no recognised style. Again, nothing points back to the caller that passed it.

The time to live has a quieter problem. isExpired computes created.getTime() + ttlInSeconds * 1000L. For a caller that means "practically forever" and passes Long.MAX_VALUE, the product wraps around. (2^63 − 1) × 1000 is 500 × 2^64 − 1000, so the result is −1000. The message then counts as expired as soon as it is created, the opposite of what was asked. Values somewhat below that point still overflow once the creation time is added.

I want the constructor to reject these inputs with an IllegalArgumentException, since they are programming errors in the caller. The message text should say which message was being created, which value was wrong and what would have been right. The obvious alternative is to coerce bad values: map an unknown view to BOTH, or clamp the time to live. That would hide the mistake just as the code hides it now, so I prefer failing loudly at the point of creation.

To say what would have been right, the enums need a lookup that reports failure well. I give MessageView a static fromName and MacroParamStyle a static fromParam. Each walks values(), returns the constant whose stored string equals the argument, and otherwise throws. The error text includes Arrays.toString(values()). Because both enums override toString to return their stored string, this prints the accepted values as [both, published, draft] and [info, note, tip, warning, error]. These are exactly the strings a caller must pass. The lookups are public, so callers that read a view or style from input can check it up front and get the same error. They need a new java.util.Arrays import.

The constructor calls both lookups inside a try block. It catches the IllegalArgumentException and rethrows a new one that puts "Cannot create message '<title>': " in front of the lookup's text and keeps the original as the cause. The enum lookup cannot know which message it serves, but the constructor can. The title is the most useful handle for finding the call site.

The style needs care. I do not know that every caller passes a style. Some path may leave it blank and rely on the macro's default, and rejecting that would break callers that work today. So only a non-blank style is checked, using StringUtils.isNotBlank, which the file already uses in isCaption. A blank or null style stays as it is. The view is different. The manager sets view to MessageView.BOTH.name before building a message when it has none, so a valid caller always passes one of the three names. A null view fails with "Unknown message view 'null'", because the equals comparison inside fromName is made on the enum's name and never dereferences the argument.

For the time to live I add a public constant for the largest accepted value, Long.MAX_VALUE / 2000L, which is 4611686018427387 seconds. With that bound, ttlInSeconds * 1000L is at most about half of Long.MAX_VALUE. The creation time in milliseconds is far smaller than the other half, so the sum in isExpired cannot overflow. The bound is still far beyond any real use. A value above it throws "Time to live of N seconds is too long; at most 4611686018427387 seconds are allowed", prefixed with the message title in the same way. Zero and negative values stay valid, because they mean show once and isShowOnce depends on them. I also update the constructor's javadoc to state the limits and the exception. The isExpired comment gains a note that the bounded time to live keeps the expiry arithmetic in range.

Stored messages should not be affected. XStream probably builds objects without calling the constructor, so existing XML with odd values still loads as before. The fields, their names and their types stay the same, and the stored form does not change. Only newly created messages are checked.

Here are two examples. Today, new Message("Build", null, "warn", 30L, "both") builds a message with style "warn", which is later rendered with a style the macro does not know. After the change it throws IllegalArgumentException with "Cannot create message 'Build': Unknown message style 'warn'; expected one of [info, note, tip, warning, error]". Today, new Message("Pinned", null, "info", Long.MAX_VALUE, "published") is expired the moment it exists. Afterwards it throws "Cannot create message 'Pinned': Time to live of 9223372036854775807 seconds is too long; at most 4611686018427387 seconds are allowed".

The known callers keep working. One passes Message.MacroParamStyle.ERROR.param with a ttl of 30. The other passes MacroParamStyle.WARNING.toString() with 0. The manager passes a view it has already defaulted to BOTH's name. All of these are accepted values.

Tests should check each valid view and style, a blank and a null style, and ttl values of 0, −5 and MAX_TTL_IN_SECONDS itself. They should check rejection of a view that differs only in case, a null view, an unknown style and MAX_TTL_IN_SECONDS + 1, with assertions on the message text. A message built with the largest ttl should not report isExpired. fromName and fromParam should each be tested on their own for a known value and for an unknown one.

@@ -1,5 +1,6 @@
 package com.brineren.confluence.messaging;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +23,21 @@
 			this.name = name;
 		}
 
+		/**
+		 * The view stored under the given name.
+		 *
+		 * @throws IllegalArgumentException if the name is not one of the stored view names
+		 */
+		public static MessageView fromName(String name) {
+			for (MessageView view : values()) {
+				if (view.name.equals(name)) {
+					return view;
+				}
+			}
+			throw new IllegalArgumentException("Unknown message view '" + name + "'; expected one of "
+					+ Arrays.toString(values()));
+		}
+
 		@Override
 		public String toString() {
 			return name;
@@ -40,11 +56,32 @@
 			this.param = param;
 		}
 
+		/**
+		 * The style taking the given value of the style parameter.
+		 *
+		 * @throws IllegalArgumentException if the value is not one of the style parameter values
+		 */
+		public static MacroParamStyle fromParam(String param) {
+			for (MacroParamStyle style : values()) {
+				if (style.param.equals(param)) {
+					return style;
+				}
+			}
+			throw new IllegalArgumentException("Unknown message style '" + param + "'; expected one of "
+					+ Arrays.toString(values()));
+		}
+
 		@Override
 		public String toString() {
 			return param;
 		}
 	}
+
+	/**
+	 * The longest time to live a message can have; it keeps the expiry time in milliseconds, creation time included,
+	 * within the range of a long.
+	 */
+	public static final long MAX_TTL_IN_SECONDS = Long.MAX_VALUE / 2000L;
 
 	private String title;
 	private String message;
@@ -56,9 +93,25 @@
 	private String renderedMessage;
 
 	/**
-	 * @param ttlInSeconds how long the message lives after it is set; 0 or less shows it once only
+	 * @param style one of the MacroParamStyle values, or blank to leave the style unset
+	 * @param ttlInSeconds how long the message lives after it is set, at most MAX_TTL_IN_SECONDS; 0 or less shows
+	 *            it once only
+	 * @param view one of the MessageView names
+	 * @throws IllegalArgumentException if the style or view is unknown or the time to live is too long
 	 */
 	public Message(String title, String message, String style, long ttlInSeconds, String view) {
+		try {
+			MessageView.fromName(view);
+			if (StringUtils.isNotBlank(style)) {
+				MacroParamStyle.fromParam(style);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot create message '" + title + "': " + e.getMessage(), e);
+		}
+		if (ttlInSeconds > MAX_TTL_IN_SECONDS) {
+			throw new IllegalArgumentException("Cannot create message '" + title + "': Time to live of " + ttlInSeconds
+					+ " seconds is too long; at most " + MAX_TTL_IN_SECONDS + " seconds are allowed");
+		}
 		this.title = title;
 		this.message = message;
 		this.style = style;
@@ -111,6 +164,7 @@
 
 	/**
 	 * True once the time to live has passed since the message was set; a show-once message never expires by time.
+	 * The time to live is bounded by MAX_TTL_IN_SECONDS, so the expiry time cannot overflow.
 	 */
 	public boolean isExpired() {
 		return !isShowOnce() && created.getTime() + ttlInSeconds * 1000L < System.currentTimeMillis();
